Tapping a row on a system info screen should start the share screen exactly once per tap. This is the path users hit most on these screens. The current tests only read the first launch after a tap. A tap that builds and stacks the share screen twice would still pass, and so would repeated taps that pile up launches. The tests should catch both cases.

Row taps are the busiest path on the detail screens. Each tap should start DS_Share_Copy, which inflates its layout and reads its extras. The shared helper assertRowShares taps a row, takes one intent with getNextStartedActivity, and checks its component and its str_lbl and str_data extras. After that it stops.

Suppose a tap starts the share screen twice. That could happen if a listener sits on both the row and a child view, or if a listener gets registered twice. The first intent still has the right class and extras, so the helper passes. The second intent stays on the shadow's list, and no test looks at it. In the app that means a second activity built for nothing and a duplicate screen left under the first one.

The check belongs in the helper itself. Once the expected intent is read, the next getNextStartedActivity call must return null. Because every detail screen test already goes through assertRowShares, the device, JVM and sensor rows all get the stricter check without repeating it. Building the screens straight from setupActivity probably starts no other activity, so an empty list right after the tap is a fair expectation. The helper's comment already explains how the list is consumed, so it only needs a sentence saying the tap must leave nothing behind. The doc comment should also say "exactly one". This needs assertNull, so the import list gains it. I prefer assertNull over assertEquals(null, ...) because it reads as what it means.

Checking one tap does not show that taps stay cheap when repeated. A listener added again on every click, for example, would give one launch on the first tap and more on later ones. So I add a test on the JVM screen that taps llJava_Vendor three times in a row and runs assertRowShares each time. Every tap must give one intent with label "Java vendor" and the JVM's java.vendor value, and nothing else may be queued. That screen's expected values come from the running JVM, so the test holds on any JVM, just as jvmInfoShowsTheProperties does.

Take the llModel case on the device screen with manufacturer "acme". With a single launch, the helper today reads an intent for DS_Share_Copy carrying "Model" and "Phone 7" and passes. With the new lines, the following read returns null, so it still passes. If the same tap started two intents, today's helper still passes. With the new lines, the second read returns the duplicate intent and assertNull fails at that tap. If the third of three taps launched twice, only the repeated-tap test would see it. No existing check is weakened: the component and extras assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.valsalor.cleanmemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a row and checks that DS_Share_Copy opens with its label and value. */
+	/** Taps a row and checks that exactly one DS_Share_Copy opens, with its label and value. */
 	static void assertRowShares(Activity screen, int rowId, String label, String value) {
 		screen.findViewById(rowId).performClick();
 		// getNextStartedActivity takes the launched intent off the shadow's list, so each click's
@@ -49,6 +50,9 @@
 		assertEquals(DS_Share_Copy.class.getName(), intent.getComponent().getClassName());
 		assertEquals(label, intent.getStringExtra("str_lbl"));
 		assertEquals(value, intent.getStringExtra("str_data"));
+		// A tap must start the share screen once. A second launch from the same tap would build the
+		// screen again and stack a copy under the first, so nothing may be left on the list.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +97,17 @@
 		assertEquals(System.getProperty("java.version"), text(screen, R.id.txtJava_Version));
 		assertEquals(System.getProperty("java.vm.specification.name"), text(screen, R.id.txtJVM_Specification_Name));
 		assertRowShares(screen, R.id.llJava_Vendor, "Java vendor", System.getProperty("java.vendor"));
+	}
+
+	@Test
+	public void repeatedRowTapsStartOneShareScreenEach() {
+		M_B_System_JVM_Info screen = Robolectric.setupActivity(M_B_System_JVM_Info.class);
+		// Tapping the same row again must not cost more than the first tap: each tap starts one
+		// share screen with the same label and value, and assertRowShares fails if any tap leaves
+		// an extra launch behind.
+		for (int tap = 0; tap < 3; tap++) {
+			assertRowShares(screen, R.id.llJava_Vendor, "Java vendor", System.getProperty("java.vendor"));
+		}
 	}
 
 	@Test
